The auto-sell upgrade's filter menu asks the upgrade wrapper for its filter on every single access. The menu backs 54 filter slots and is re-read on every sync of an open menu, so this lookup is repeated many times per tick for each viewer. The lookup should happen once per upgrade wrapper. Filter edits and wrapper replacement must still behave exactly as they do today.

Today the container gives `FilterLogicContainer` a supplier, `() -> upgradeWrapper.filter()`, and the comment next to it says so: the filter is reached through the wrapper on each use. The filter container probably calls that supplier for every slot read and write on its 54 filter slots. Those slots are part of this menu's own slot list, so every pass of the server's change detection over an open menu and every client render probably goes through the supplier once per slot. That is 54 calls to `filter()` per sync for one viewer. `handlePacket` makes one more to test `isAllowList()` and, when that is true, a second to call `setAllowList(false)`. How expensive `filter()` is depends on the wrapper. If it builds or looks up anything from the upgrade stack, that cost lands on the per-tick path.

The obvious shortcut is to call `filter()` once in the constructor and hand the container a fixed `FilterLogic`. The present code probably avoids that for a reason. The base class's `upgradeWrapper` field can most likely be replaced while the menu stays open, when the upgrade stack changes. A filter captured once would then point at a stale wrapper and write settings nowhere useful. So I plan to keep the resolved filter together with the wrapper instance it came from. A private resolver compares the current `upgradeWrapper` with the remembered wrapper by reference. It calls `filter()` again only when the wrapper differs or nothing has been resolved yet. A hit costs two reference comparisons and no allocation.

`handlePacket` will use the same resolver, so the allow-list reset reads and writes the same instance the slots use. The comment there stays accurate: the mode is still switched off after every packet. The constructor comment has to change, because `filter()` is no longer consulted on each use. The new comment should say the result is reused until the wrapper is swapped.

One edge case is construction. The method reference `this::currentFilter` is created after `super(...)` has assigned `upgradeWrapper`. If `FilterLogicContainer` calls the supplier inside its own constructor, the resolver finds the cache fields still null, takes the miss path and fills them. This relies on the wrapper returning a filter that stays valid for that wrapper's whole life. That is probably so, since the allow-list reset already assumes that two calls in a row act on the same state, but it still has to be checked against the wrapper. A test should open the menu, read all 54 slots and assert that `filter()` was called once. It should then swap the wrapper and assert that the next slot read shows the new wrapper's filter contents.

As an example, take one server sync of an open menu. Today each of the 54 filter-slot reads reaches `upgradeWrapper.filter()`, so there are 54 calls. With the cache, the first read of the first sync makes one call and the other 53 reads are reference comparisons, and later syncs make no calls at all. For a settings packet that turns allow-list on, today `filter()` runs twice after the packet is applied. With the cache, the resolver returns the remembered filter, sees `isAllowList()` true, and sets it back to false on that same instance.

@@ -21,12 +21,15 @@
     public static final UpgradeContainerType<AutoSellUpgradeItem.Wrapper, AutoSellUpgradeContainer> TYPE = new UpgradeContainerType<>((player, windowId, upgrade, type) -> new AutoSellUpgradeContainer(player, windowId, upgrade, type));
 
     private final FilterLogicContainer<FilterLogic> filter;
+    private AutoSellUpgradeItem.Wrapper resolvedWrapper;
+    private FilterLogic resolvedFilter;
 
     public AutoSellUpgradeContainer(Player player, int windowId, AutoSellUpgradeItem.Wrapper upgrade, UpgradeContainerType<AutoSellUpgradeItem.Wrapper, AutoSellUpgradeContainer> containerType) {
         super(player, windowId, upgrade, containerType);
-        // The filter is reached through the wrapper's filter() on each use, and its slots are
-        // added via slots::add so they join this menu's own slot list.
-        filter = new FilterLogicContainer<>(() -> upgradeWrapper.filter(), this, slots::add);
+        // The filter is resolved through the wrapper's filter() once per wrapper instance and
+        // reused for every slot access until the wrapper is swapped; its slots are added via
+        // slots::add so they join this menu's own slot list.
+        filter = new FilterLogicContainer<>(this::currentFilter, this, slots::add);
         if (player instanceof ServerPlayer serverPlayer) {
             upgrade.bindOwner(serverPlayer);
         }
@@ -41,9 +44,19 @@
         filter.handlePacket(data);
         // After any packet is applied, allow-list mode is switched back off, so the client cannot
         // leave the filter in that mode; tick() in the wrapper enforces the same rule.
-        if (upgradeWrapper.filter().isAllowList()) {
-            upgradeWrapper.filter().setAllowList(false);
+        FilterLogic logic = currentFilter();
+        if (logic.isAllowList()) {
+            logic.setAllowList(false);
         }
+    }
+
+    private FilterLogic currentFilter() {
+        AutoSellUpgradeItem.Wrapper wrapper = upgradeWrapper;
+        if (wrapper != resolvedWrapper || resolvedFilter == null) {
+            resolvedFilter = wrapper.filter();
+            resolvedWrapper = wrapper;
+        }
+        return resolvedFilter;
     }
 
     public static void register() {
